The ball animation entity's texture choice never reaches the game client. The texture stem sits in a plain field. When spawn code or a loaded save picks a different ball texture on the server, such as a great ball's, the client still renders the default "ballanimation" texture. The catch and break animations for that ball then play on the wrong-looking model.

The texture chosen on the server should show on every client watching the entity, both when it spawns and when it is loaded from a save. Saved worlds must keep loading as they do today, and existing callers of the texture setter must keep working.

The entity keeps two pieces of per-instance presentation state: the animation name and the texture stem. The animation name already lives in synced entity data. The `ANIMATION` accessor is created with `SynchedEntityData.m_135353_` and the string serializer, registered in `m_8097_` with the default "empty", written by `setAnimation` through `m_135381_`, and read in `procedurePredicate` through `m_135370_`. That path exists because the predicate runs on the client, where GeckoLib polls it, while the name is chosen on the server during spawn setup. The texture stem gets none of this. It is a private `String texture` initialised to "ballanimation", with `setTexture` and `getTexture` reading and writing only that field.

Nothing sends a plain field to the other side. Each side builds its own instance of the entity. The client builds its copy through the spawn-packet constructor, which forwards to the type constructor and never touches the texture, so the client copy's field is always "ballanimation". The model builds "textures/entities/" + getTexture() + ".png" and runs on the client, so it always resolves to "textures/entities/ballanimation.png" whatever the server chose.

Here is a concrete case. Server code spawns the entity, calls `setTexture("greatballanimation")`, and the spawn procedure picks "animation.greatballanimation.catch". Today the server's field holds "greatballanimation" and the client's holds "ballanimation". The client plays the great ball catch animation, which arrives correctly through `ANIMATION`, on the plain ball texture. After the change the stem travels the same way the animation name does, so the client's `getTexture()` returns "greatballanimation" and the model resolves "textures/entities/greatballanimation.png".

Saves have the same problem. `m_7378_` restores "Texture" from the tag on the server, but that only updates the server's field. A world reload shows every saved ball with the default texture on the client, even though the tag and the server agree on something else.

The fix follows the pattern the file already uses for `ANIMATION`. I declare a second static `EntityDataAccessor<String>` called `TEXTURE` with the same `m_135353_` call and `EntityDataSerializers.f_135030_`, placed right after `ANIMATION`. I register it in `m_8097_` with the default stem. `setTexture` becomes a `m_135381_` write and `getTexture` a `m_135370_` read. The plain field goes away, so there is one source of truth for the stem on each side.

I also lift the literal "ballanimation" into a private static final `DEFAULT_TEXTURE`. The default now has to be given in `m_8097_` rather than in a field initialiser. The reason is that `m_8097_` runs from the base entity constructor, before this class's instance field initialisers. An instance field would still be unset at that moment, but a static constant is initialised when the class loads, so it is safe to use there. Naming it also keeps the comments on `m_7378_` and the field honest about where the fallback comes from.

I considered a custom packet or a Forge spawn-data hook that writes the stem into the spawn packet. The file does not use any such mechanism. The synced-data route is already proven in the same class for the animation name, so a second accessor is the smallest change that matches the existing design. It also covers later changes for free: if a procedure calls `setTexture` after the entity is already in the world, `m_135381_` marks the value dirty and the regular data update carries it to watching clients. A one-shot spawn payload would miss that.

Timing matters in one place. Spawn code probably calls `setTexture` before the entity is added to the level, when no client is watching yet. Entity data values that differ from their defaults are sent to a client when it starts tracking the entity. So a stem set before spawning still reaches the client, and so does a stem restored by `m_7378_` during loading. The synced-data mechanism handles this in general, and `ANIMATION` already relies on it for the name chosen during `m_6518_`.

The stored format stays exactly as it is. `m_7380_` still writes the stem under "Texture" via `getTexture()`, and `m_7378_` still only calls `setTexture` when `m_128441_("Texture")` is true. Old saves load the same value as before. Saves written after the change have the same shape, and a tag without "Texture" still leaves the stem at "ballanimation", now because that is the registered default. I rewrite the javadoc on both methods to say this and to say that a restored stem reaches clients. I also update the file's header comment, which describes only the animation name as synced.

Callers keep working. `setTexture(String)` and `getTexture()` keep their signatures and their public visibility, and on the server side they return the same values as before. The model's call to `getTexture()` simply starts seeing the server's value. The projectile-hit procedure constructs the entity through the type constructor, which still calls `super(type, world)` and so still runs `m_8097_`, registering both keys.

There are a few edge cases. Accessor ids are assigned in declaration order per class, so `TEXTURE` takes the id after `ANIMATION`. Both sides run the same class, so ids match. `m_135381_` compares the new value with the stored one, so setting the same stem twice sends nothing extra. Calling `setTexture` on a client copy changes only that client's local value, which matches the old field behaviour. One behaviour does change: a null stem used to sit quietly in the field and produce "null.png". The string serializer cannot encode null, so null is not a valid argument now. No caller has a reason to pass it, and I do not add a guard, since the existing setter never had one either.

The old field comment, "Texture stem; the model builds textures/entities/<stem>.png from it.", moves onto `TEXTURE` and gains a line about syncing. The comment on `m_8097_` has to cover both keys, because it currently talks only about `ANIMATION`. The `setAnimation` comment stays as written, since nothing about it changes.

A test should check that a stem set on the server before the entity is added shows up in the client copy's `getTexture()`. It should also check that a stem changed after spawning arrives, and that a saved tag with "Texture" set to "greatballanimation" reloads and reaches clients with that stem. A tag without "Texture" should give "ballanimation" on both sides. Round-tripping through `m_7380_` and `m_7378_` should give back the same "Texture" string as today, which confirms that the save format did not move.

@@ -3,8 +3,9 @@
  * plain field, so a name set on the server is sent to clients, where GeckoLib runs
  * procedurePredicate. The key is registered with the default "empty" when entity data is defined,
  * and the predicate reads it back on each poll. Spawn setup hands the entity to the shared catch
- * procedure once the parent is done. The texture stem is saved in the entity tag and restored from
- * it.
+ * procedure once the parent is done. The texture stem is synced the same way, so the model on each
+ * client builds its path from the stem chosen on the server; it is also saved in the entity tag
+ * and restored from it.
  */
 package net.mcreator.pokepixelgo.entity;
 
@@ -44,13 +45,19 @@
 public class PokeballAnimationEntity extends PathfinderMob implements GeoEntity {
 	// Name of the animation setAnimation asked for; "empty" plays nothing.
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PokeballAnimationEntity.class, EntityDataSerializers.f_135030_);
+	// Texture stem; the model builds textures/entities/<stem>.png from it. Kept in synced data so
+	// the renderer on each client sees the stem chosen on the server.
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PokeballAnimationEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Stem used until setTexture or a saved "Texture" tag picks another one. Static so it can be
+	 * used while entity data is defined, which happens before instance fields are initialised.
+	 */
+	private static final String DEFAULT_TEXTURE = "ballanimation";
 	/**
 	 * One cache per instance, returned by getAnimatableInstanceCache so GeckoLib keeps this
 	 * entity's animation state in it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// Texture stem; the model builds textures/entities/<stem>.png from it.
-	private String texture = "ballanimation";
 
 	/**
 	 * Spawn-packet constructor; the packet is unused and the registered POKEBALL_ANIMATION type is
@@ -67,20 +74,29 @@
 	/**
 	 * The ANIMATION key must be defined here, after the parent's keys, before setAnimation or the
 	 * predicate can touch it; its "empty" default makes the predicate return STOP until a name is
-	 * set.
+	 * set. The TEXTURE key is defined here for the same reason, before setTexture, getTexture or
+	 * loading can touch it, with DEFAULT_TEXTURE as its starting stem.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Writes into synced data, so a stem set on the server, before or after the entity is added to
+	 * the level, reaches the model on clients instead of staying on the side that set it.
+	 */
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Reads the synced stem; on a client this is the value last received from the server.
+	 */
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	/**
@@ -101,7 +117,9 @@
 	}
 
 	/**
-	 * Only a tag that contains "Texture" changes the stem; otherwise "ballanimation" stays.
+	 * Only a tag that contains "Texture" changes the stem; otherwise DEFAULT_TEXTURE
+	 * ("ballanimation") stays. A restored stem goes through setTexture, so it is synced to clients
+	 * like any other.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
